There is no way to put the edge-lighting look back to how it started. Once someone has changed speed, colours, size, opacity, width or offset, the only way back is to call every setter with the original numbers. Those numbers exist only as literals inside each getter, so any screen doing this would copy them and could drift. We want one call that restores all the appearance values to their defaults and one query that says whether anything differs from them, for example to enable a "Reset" button. The on/off switches and the edge type must stay untouched.

Every getter here reads one key from the "lighting" preferences and passes a literal fallback. getSpeed uses 1000, getBorderColor 0xFF00E5FF, getBackgroundColor 0xFFD500F9, getSize 3000, getOpacity 255, getWidth 8 and getOffset 0. Those literals are the only record of what "default" means for the appearance. The setters only ever write. Nothing removes a key or hands the default back to a caller.

The settings screen moves seek bars and colour cards through the setters and reads the getters back to fill its widgets. A reset control on that screen would have to write 1000, 3000, 255 and the two colour values itself, which duplicates them a second time. If someone later changes a default in one getter, the reset would silently restore the old value. The need comes from the class owning its defaults but not exposing them.

I will lift the seven appearance defaults into public static final constants next to the fields and make each getter use its constant. The stored format does not change. The keys stay the same, the values stay ints, and what a getter returns with or without a stored value is exactly what it returns today. Every existing caller keeps compiling and keeps getting the same numbers, including the static getSpeed(Context) that the screen uses.

For the reset itself I have two options. One is to write each default back with put. The other is to remove the keys so the getters fall back on their own. I prefer removal. It matches the class's stated rule that a getter returns its default when nothing is stored, and it leaves no frozen copy of today's defaults in the user's file. I keep the removed keys in a private array of the seven appearance names and remove them all in a single editor with one apply. That is one write instead of seven separate apply calls.

Scope matters. The same "lighting" file also holds the "lighting" boolean behind isLightingEnabled and the "edgetype" int. The overlay service shows its window only when the feature switch, the lighting switch and edge type 1 all hold. So a blanket clear() on the file would silently turn lighting back on and force edge type 1, which is more than a visual reset. The "enablen" switch lives in a separate file and is unaffected either way. Listing the appearance keys explicitly keeps both switches and the edge type as they are.

The query compares each current getter value against its constant instead of checking prefs.contains. A user can move a slider away and back to the default, leaving a stored value equal to it. contains would call that custom, while the comparison correctly says nothing differs. For speed I call the static getSpeed(context) with the instance's own context, which reads the same file as prefs.

Here is an example. Suppose size is stored as 6000 and opacity as 120, and the user has turned lighting off. Today getSize returns 6000, getOpacity 120 and isLightingEnabled false, and there is no single call to undo the first two. After the reset, the size and opacity keys are gone, so getSize returns 3000 and getOpacity returns 255. isLightingEnabled still returns false, and the new query returns false. Another example: a border colour set to 0xFF00E5FF by hand still counts as default, and the query returns false for it as well.

Because the reset uses apply, the in-memory map is updated at once. A getter called straight after the reset already sees the defaults, as the file header promises for the setters. LightingView reads getSpeed on every frame, so it picks up the default speed on the next frame. Other values reach views only when they next read them, as today. The settings screen will probably still need to refresh its seek bars and cards from the getters after calling the reset. That belongs to the caller, so I leave the screen alone.

Existing comments stay true. The getSpeed remark about 2 s per lap at 1000 still describes the default, the getSize remark about 3000 lighting 30% still holds, and the opacity note about 255 being fully opaque is unchanged. The class header still correctly says getters return defaults when nothing is stored. I add short javadoc on the constants, the key array and both new methods. The docs say which values the reset covers and which it leaves alone, so nobody expects the switches to flip.

A test on Robolectric or an instrumented context should pin down several things. Storing non-default values for all seven appearance keys and then resetting must make every getter return its constant. The query should then be false. The "lighting" boolean, "edgetype" and the "enablen" switch must keep whatever was stored before. Two more cases are worth adding. A value explicitly set equal to its default should not count as custom. Changing just one value, such as width to 12, should make the query true.

@@ -14,6 +14,20 @@
     public final Context context;
     public final SharedPreferences prefs;
 
+    /** Defaults of the appearance values, returned by the getters while nothing is stored. */
+    public static final int DEFAULT_SPEED = 1000;
+    public static final int DEFAULT_BORDER_COLOR = 0xFF00E5FF;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFD500F9;
+    public static final int DEFAULT_SIZE = 3000;
+    public static final int DEFAULT_OPACITY = 255;
+    public static final int DEFAULT_WIDTH = 8;
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** The keys that resetAppearance removes; the on/off switch and the edge type are not among them. */
+    private static final String[] APPEARANCE_KEYS = {
+            "speed", "bordercolor", "backgroundcolor", "size", "opacity", "width", "offset"
+    };
+
     public LightingSettings(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("lighting", Context.MODE_PRIVATE);
@@ -22,7 +36,7 @@
     public static int getSpeed(Context context) {
         // Read on every call, so a speed change reaches an existing view on its next frame. At
         // 1000, LightingView's band takes 2 s per lap.
-        return context.getSharedPreferences("lighting", Context.MODE_PRIVATE).getInt("speed", 1000);
+        return context.getSharedPreferences("lighting", Context.MODE_PRIVATE).getInt("speed", DEFAULT_SPEED);
     }
 
     public void setSpeed(int speed) {
@@ -31,7 +45,7 @@
 
     public int getBorderColor() {
         // Stored as a packed ARGB int; both default colours are opaque.
-        return prefs.getInt("bordercolor", 0xFF00E5FF);
+        return prefs.getInt("bordercolor", DEFAULT_BORDER_COLOR);
     }
 
     public void setBorderColor(int color) {
@@ -39,7 +53,7 @@
     }
 
     public int getBackgroundColor() {
-        return prefs.getInt("backgroundcolor", 0xFFD500F9);
+        return prefs.getInt("backgroundcolor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setBackgroundColor(int color) {
@@ -49,7 +63,7 @@
     /** The lit part, out of 10000 of the edge. */
     public int getSize() {
         // The default 3000 lights 30% of the edge.
-        return prefs.getInt("size", 3000);
+        return prefs.getInt("size", DEFAULT_SIZE);
     }
 
     public void setSize(int size) {
@@ -58,7 +72,7 @@
 
     public int getOpacity() {
         // Used as the paint's alpha, from 0 to 255; the default 255 is fully opaque.
-        return prefs.getInt("opacity", 255);
+        return prefs.getInt("opacity", DEFAULT_OPACITY);
     }
 
     public void setOpacity(int opacity) {
@@ -67,7 +81,7 @@
 
     public int getWidth() {
         // Width and offset are in dp; LightingView multiplies them by the display density.
-        return prefs.getInt("width", 8);
+        return prefs.getInt("width", DEFAULT_WIDTH);
     }
 
     public void setWidth(int width) {
@@ -75,11 +89,35 @@
     }
 
     public int getOffset() {
-        return prefs.getInt("offset", 0);
+        return prefs.getInt("offset", DEFAULT_OFFSET);
     }
 
     public void setOffset(int offset) {
         prefs.edit().putInt("offset", offset).apply();
+    }
+
+    /**
+     * Puts speed, colours, size, opacity, width and offset back to their defaults. The on/off
+     * switches and the edge type keep their values. The keys are removed rather than rewritten,
+     * so the getters fall back to the DEFAULT_ constants.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any appearance value differs from its default, for example to enable a reset button. */
+    public boolean hasCustomAppearance() {
+        return getSpeed(context) != DEFAULT_SPEED
+                || getBorderColor() != DEFAULT_BORDER_COLOR
+                || getBackgroundColor() != DEFAULT_BACKGROUND_COLOR
+                || getSize() != DEFAULT_SIZE
+                || getOpacity() != DEFAULT_OPACITY
+                || getWidth() != DEFAULT_WIDTH
+                || getOffset() != DEFAULT_OFFSET;
     }
 
     public boolean isLightingEnabled() {
